Background work on a farm's database cannot be made all-or-nothing directly: async leaves earlier writes in place when a later one fails, and syncWithTransaction blocks its caller. Offer asyncWithTransaction, with and without a result callback, so multi-step saves never stay half done.

The connection has two separate abilities today. async runs sync inside an Observable and logs any error, but sync only hands the Dao to the block, so nothing ties several writes together. syncWithTransaction wraps the block in runInTransaction, but it returns the block's value directly, so the calling thread waits for it. A caller who wants both has to nest one call in the other, and forgetting to do so fails quietly.

Take a block that inserts a parent row and then throws while inserting the children. Through async, the parent row stays in the database and the error is only logged. Through asyncWithTransaction, the exception leaves runInTransaction first, so the parent row is rolled back; the error then takes the usual async path, and the callback form receives null. A block that completes and returns 3 commits its writes and passes 3 to the callback.

I build both forms from async and syncWithTransaction instead of setting up another Observable, so scheduling, logging and callback behaviour cannot drift from plain async. A transaction flag on async is the other option, but with a callback in last position it makes calls awkward, and a separate name matches the sync and syncWithTransaction pair. Existing signatures stay as they are. The header comment describes async, so it gains a sentence on the new calls.

One case deserves a comment: a block that returns null completes normally, so its writes are committed, yet the callback sees the same null as after a failure. Callers who need to tell these apart should return a non-null value. The work also holds the connection's lock before it opens the transaction, so a syncWithTransaction block that calls sync itself takes the two in the opposite order; whether any caller does that still has to be checked. Tests should pin down rollback after a throw, the committed null result, and a normal value reaching the callback.

@@ -2,7 +2,8 @@
  * Wraps one Room database per farm id, stored in a file named db_ followed by the id. It offers
  * the same sync, syncWithTransaction and async calls as CommonDb, but as instance methods over
  * Dao. newInstance builds a new connection on every call, and Db keeps one per farm. async runs
- * sync inside an Observable and logs any error. close hands RoomDatabase's own close to the io
+ * sync inside an Observable and logs any error. asyncWithTransaction does the same, with the whole
+ * block in one transaction. close hands RoomDatabase's own close to the io
  * scheduler.
  */
 package com.pellatra.db
@@ -77,6 +78,21 @@
         return getDao().let { it.block(it) }
     }
 
+    /**
+     * Like async, but the block's writes are kept together: if it throws, all are rolled back.
+     */
+    fun <R> asyncWithTransaction(block: Dao.() -> R) {
+        async { syncWithTransaction(block) }
+    }
+
+    /**
+     * The callback gets the block's result, or null after any error. A block that returns null
+     * also gives null here, but its writes are committed.
+     */
+    fun <R> asyncWithTransaction(block: Dao.() -> R?, callback: (R?) -> Unit) {
+        async({ syncWithTransaction(block) }, callback)
+    }
+
     fun <R> syncWithTransaction(block: Dao.() -> R): R {
         val db = this
         return db.runInTransaction(Callable {
